The ID photo screen lets the front and back be submitted one after the other, but only the side submitted last is remembered. If the front is still uploading when the back is sent, the front's response is taken for the back's. The card is then never read, the recognised fields never fill in, and the screen never closes. A side can also be submitted twice, and one finishing upload hides the progress for the other. Each response should go to the side it was posted for and keep the path actually uploaded. A side should not be resubmittable while its upload runs.

Today both submit buttons write into one field, uploadState, just before calling uploadFiles. The OkGo callback hands the raw body to mHandler as a message with what set to 6. The handler decides what the body means by reading uploadState at that moment. If it equals UPLOAD_STATE_FRONT, the body is parsed into IdFace, and on success the name, address, number and sex go into Config and the screen finishes. Anything else is treated as the back, and only Config.BACKURL is recorded.

The flaw is that uploadState describes the last tap, not the response being handled. Nothing stops the user tapping submitFont and then submitBack while the face upload is still running. Take that sequence. uploadState becomes 101, then 102 before the face response arrives. The face response reaches the handler, which compares 102 with 101, goes to the back branch and writes Config.BACKURL = backUrl. The back response arrives next and does the same again. The IdFace body is never parsed, Config.NAME and Config.IDNUM keep their old values, and the screen stays open even though the server recognised the card. The fix has to tie each response to the side it was posted for.

uploadFiles already knows the side when it starts the request, and its callback is an anonymous class that can capture final parameters. So I give it an extra side argument and have onSuccess put that side into msg.arg1. The handler then branches on msg.arg1 instead of a shared field. I keep UPLOAD_STATE_FRONT and UPLOAD_STATE_BACK as the side identifiers. The handler now checks for the back side explicitly, so a message without a known side no longer falls into the back branch by default. I drop uploadState entirely, because any remaining reader of it would bring the same bug back.

I considered matching responses by the url parameter, since the two endpoints differ. That means comparing strings in the handler against mUploadFaceUrl, which is brittle and mixes transport details into result handling. Using two different what codes would also work. But the handler's single case 6 and its comments are written around one code, and arg1 carries the side cleanly alongside it.

A second, related weakness is the path recorded into Config. Today the handler writes Config.FRONTURL = frontUrl and Config.BACKURL = backUrl, reading the fields when the response arrives. The preview image is tappable for a retake at any time. If the user retakes the front while its upload runs, frontUrl already points at the new photo when the old response comes back. Config then records a photo the server never received. I attach the uploaded file's path to the message through a Bundle under a key constant, taken from imageFile.getPath(). The handler records that path instead of the field. This needs the android.os.Bundle import. The front branch still stores the path before parsing, so the existing promise that the path survives a failed recognition holds.

A single side can also be submitted twice. Nothing disables submitFont after the first tap, so a quick double tap starts two face uploads. I add frontUploading and backUploading flags. When a side is submitted, its flag is set and its button disabled, and a submit for a side already in flight shows a short toast and sends nothing. The flag is cleared in both onSuccess and onError. OkGo delivers these callbacks on the main thread, as the Toast calls there already assume, so plain fields are enough.

The button state needs one rule so that it does not drift. I add a small helper that applies the white or submit_color text colour together with setEnabled, the same pair onActivityResult already sets in both branches. A second helper sets a side's flag and then enables the button only when that side is not uploading and its path is non-empty. onActivityResult uses the first helper. A fresh photo arriving during that side's upload leaves the button disabled, and it becomes enabled when the upload ends. An empty returned path keeps it disabled as before.

The progress indication also breaks once two uploads overlap. Each onBefore calls show(), and each onSuccess or onError calls disMiss(). The first upload to finish therefore closes the indicator while the other is still running. I count active uploads. onBefore increments the counter and calls show() only on the step from 0 to 1. A shared finish routine decrements it, never below zero, and calls disMiss() only when it reaches 0. The same routine clears the side's flag. With one upload at a time this gives exactly the old sequence of one show() and one disMiss().

uploadFiles is public, so I keep the four-argument form and have it forward to the new one. It derives the side from the form key: "face" means the front, anything else the back. That mirrors how submitFont and submitBack already pick their keys. A direct call without a side therefore still uploads and is handled as before. In that case no flag was set beforehand, and clearing it afterwards is harmless.

Behaviour that must not change: the endpoints, the form keys face and back, the base address, the fresh HttpParams per submit, and the success and failure toasts. On the first path the handler still sends the IdFace body through mGson, and it still finishes only on Config.STATE_SUCCESS with resultData present. The back response is still not parsed. Error handling still leaves the paths untouched, so the same side can be resubmitted after a failure. The button now becomes usable again through the flag being cleared, not because it was never disabled.

Edge cases. The front may succeed and finish the screen while the back is still uploading. The back's callback then still records its path into Config, as it does today. The counter could in principle reach disMiss() on a finished activity, exactly as the current unconditional disMiss() can. Returning an empty path while that side uploads leaves the button disabled afterwards, because the path is empty.

Two examples. Submit the front at path A, then the back at path B, and let the face response arrive first. Today the handler reads 102, sets Config.BACKURL to B and skips parsing. With the change, that message has arg1 101 and the path A. It sets Config.FRONTURL to A, parses IdFace, fills Config.NAME and the rest on success, and finishes. Second example: submit the front at A, retake to C during the upload, and let the response arrive. Today Config.FRONTURL becomes C. With the change it becomes A. The submit button is disabled until the response and then enabled, so C can be sent next.

A test should pin down four things. First, a face response handled after the back has been submitted is still parsed as the front. Second, the recorded path is the uploaded one, not the current field. Third, a second submit of a side in flight sends nothing. Fourth, the button is disabled during the upload and re-enabled after both success and error when a path exists. With overlapping uploads, show() and disMiss() should each run once.

@@ -2,11 +2,12 @@
  * Lets the user photograph the front and back of an ID card, preview each shot, and upload each
  * side separately to a server endpoint. Tapping a card placeholder launches ShootIdCardActivity
  * for a result; onActivityResult stores the returned file path in frontUrl or backUrl, shows a
- * downsampled preview and enables that side's submit button. Submitting sets uploadState to mark
- * the side in flight, then uploadFiles posts the file with OkGo; on success the raw response goes
- * to mHandler, which for the front side parses it into IdFace and copies the recognised fields
- * into static Config values before finishing. Because uploadState is one shared field, the handler
- * treats the response as belonging to the side submitted last.
+ * downsampled preview and enables that side's submit button. Submitting marks that side as in
+ * flight and disables its submit button, then uploadFiles posts the file with OkGo; on success the
+ * raw response goes to mHandler together with the side it was posted for and the path that was
+ * uploaded. For the front side the handler parses it into IdFace and copies the recognised fields
+ * into static Config values before finishing. Each side is tracked on its own, so both uploads may
+ * run at the same time and a response is never taken for the other side's.
  */
 package com.example.internalstaffspecial.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -93,12 +95,26 @@
             "(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}$)");
 
     /**
-     * Values for uploadState; mHandler compares uploadState only with UPLOAD_STATE_FRONT and
-     * treats any other value as the back side, including the default 0 if no submit has happened.
+     * Side identifiers handed to uploadFiles and carried back to mHandler in arg1 of the result
+     * message, so each response is matched to the side it was posted for.
      */
     private int UPLOAD_STATE_FRONT = 101;
     private int UPLOAD_STATE_BACK = 102;
-    private int uploadState;
+    /**
+     * Whether each side has an upload in flight; while true that side's submit button stays
+     * disabled and another submit for it is refused.
+     */
+    private boolean frontUploading;
+    private boolean backUploading;
+    /**
+     * Number of uploads between onBefore and onSuccess or onError; show() runs when it rises to 1
+     * and disMiss() only when it drops back to 0, so one finished upload does not hide the other.
+     */
+    private int activeUploads;
+    /**
+     * Bundle key under which the path of the uploaded file travels with the result message.
+     */
+    private static final String KEY_UPLOADED_PATH = "uploadedPath";
 
     @Override
     public void setContentView() {
@@ -173,27 +189,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submitFont:
-                // No photo path means a toast and no request; otherwise a fresh HttpParams is
-                // built each time, so parameters from an earlier upload are not sent again.
+                // No photo path, or an upload of this side still running, means a toast and no
+                // request; otherwise a fresh HttpParams is built each time, so parameters from an
+                // earlier upload are not sent again.
                 if (TextUtils.isEmpty(frontUrl)) {
                     Toast.makeText(this, "请拍摄身份证正面照片！", Toast.LENGTH_SHORT).show();
+                } else if (frontUploading) {
+                    Toast.makeText(this, "身份证正面照片正在上传，请稍候！", Toast.LENGTH_SHORT).show();
                 } else {
-                    // uploadState is set before the request starts so that mHandler, which runs
-                    // after onSuccess, knows which side the response belongs to.
-                    uploadState = UPLOAD_STATE_FRONT;
+                    // The side is marked in flight before the request starts, which disables its
+                    // submit button until onSuccess or onError clears it; the side itself travels
+                    // with the request so mHandler knows which side the response belongs to.
+                    setSideUploading(UPLOAD_STATE_FRONT, true);
                     mHttpParams = new HttpParams();
                      // The file travels under the form key face for the front and back for the
                      // back, each to its own relative endpoint.
-                     uploadFiles(mUploadFaceUrl, mHttpParams, "face", new File(frontUrl));
+                     uploadFiles(mUploadFaceUrl, mHttpParams, "face", new File(frontUrl), UPLOAD_STATE_FRONT);
                 }
                 break;
             case R.id.submitBack:
                 if (TextUtils.isEmpty(backUrl)) {
                     Toast.makeText(this, "请拍摄身份证反面照片！", Toast.LENGTH_SHORT).show();
+                } else if (backUploading) {
+                    Toast.makeText(this, "身份证反面照片正在上传，请稍候！", Toast.LENGTH_SHORT).show();
                 } else {
-                    uploadState = UPLOAD_STATE_BACK;
+                    setSideUploading(UPLOAD_STATE_BACK, true);
                     mHttpParams = new HttpParams();
-                    uploadFiles(mUploadBackUrl, mHttpParams, "back", new File(backUrl));
+                    uploadFiles(mUploadBackUrl, mHttpParams, "back", new File(backUrl), UPLOAD_STATE_BACK);
                 }
                 break;
             case R.id.ivBack:
@@ -285,22 +307,20 @@
                     // side it was launched with.
                     frontUrl = data.getExtras().getString("frontUrl");
                     LogUtils.e(TAG, "onActivityResult-----frontUrl.path() = " + frontUrl);
-                    // A non-empty path swaps the placeholder for the preview and enables submit;
-                    // an empty one restores the placeholder and disables submit, so after a
-                    // returned result submit is enabled only when a path exists.
+                    // A non-empty path swaps the placeholder for the preview and enables submit,
+                    // unless this side is still uploading, in which case submit is enabled when
+                    // that upload ends; an empty one restores the placeholder and disables submit.
                     if (!TextUtils.isEmpty(frontUrl)) {
                         ivIdCardFront.setVisibility(View.GONE);
                         linearLayoutShowFront.setVisibility(View.VISIBLE);
                         showIvIdCardFront.setVisibility(View.VISIBLE);
                         Bitmap bitmap = getCompressPhoto(frontUrl);
                         showIvIdCardFront.setImageBitmap(bitmap);
-                        btnSubmitFront.setTextColor(getResources().getColor(R.color.white));
-                        btnSubmitFront.setEnabled(true);
+                        refreshSubmitButton(btnSubmitFront, !frontUploading);
                     } else {
                         ivIdCardFront.setVisibility(View.VISIBLE);
                         linearLayoutShowFront.setVisibility(View.GONE);
-                        btnSubmitFront.setTextColor(getResources().getColor(R.color.submit_color));
-                        btnSubmitFront.setEnabled(false);
+                        refreshSubmitButton(btnSubmitFront, false);
                     }
                     break;
             }
@@ -314,13 +334,11 @@
                         linearLayoutShowBack.setVisibility(View.VISIBLE);
                         Bitmap bitmap = getCompressPhoto(backUrl);
                         showIvIdCardBack.setImageBitmap(bitmap);
-                        btnSubmitBack.setTextColor(getResources().getColor(R.color.white));
-                        btnSubmitBack.setEnabled(true);
+                        refreshSubmitButton(btnSubmitBack, !backUploading);
                     } else {
                         ivIdCardBack.setVisibility(View.VISIBLE);
                         linearLayoutShowBack.setVisibility(View.GONE);
-                        btnSubmitBack.setTextColor(getResources().getColor(R.color.submit_color));
-                        btnSubmitBack.setEnabled(false);
+                        refreshSubmitButton(btnSubmitBack, false);
                     }
                     break;
             }
@@ -395,12 +413,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // 6 is the only message code sent, by onSuccess in uploadFiles, carrying the raw
-                // response string in obj.
+                // response string in obj, the side it was posted for in arg1 and the uploaded
+                // path in its data.
                 case 6:
-                    if (uploadState==UPLOAD_STATE_FRONT) {
-                        // For the front side the path goes into Config before parsing, so it is
-                        // kept even when recognition fails.
-                        Config.FRONTURL = frontUrl;
+                    String uploadedPath = msg.getData().getString(KEY_UPLOADED_PATH);
+                    if (msg.arg1 == UPLOAD_STATE_FRONT) {
+                        // For the front side the uploaded path goes into Config before parsing, so
+                        // it is kept even when recognition fails, and a photo retaken during the
+                        // upload is not recorded in its place.
+                        Config.FRONTURL = uploadedPath;
                         IdFace idFace = mGson.fromJson(msg.obj.toString(), IdFace.class);
                         // Name, address, number and sex are copied into Config, and the screen
                         // finishes, only when the state equals Config.STATE_SUCCESS and resultData
@@ -414,10 +435,10 @@
                                 finish();
                             }
                         }
-                    }else {
-                        // For the back side only the path is recorded; the response body is not
-                        // parsed and the screen stays open.
-                        Config.BACKURL = backUrl;
+                    } else if (msg.arg1 == UPLOAD_STATE_BACK) {
+                        // For the back side only the uploaded path is recorded; the response body
+                        // is not parsed and the screen stays open.
+                        Config.BACKURL = uploadedPath;
                     }
 
                     break;
@@ -425,7 +446,49 @@
         }
     };
 
+    /**
+     * Applies the enabled or disabled look and state to a submit button.
+     */
+    private void refreshSubmitButton(Button button, boolean enabled) {
+        button.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.submit_color));
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * Records whether a side is uploading; the side's submit button is enabled only when it is not
+     * uploading and a photo path exists for it.
+     */
+    private void setSideUploading(int side, boolean uploading) {
+        if (side == UPLOAD_STATE_FRONT) {
+            frontUploading = uploading;
+            refreshSubmitButton(btnSubmitFront, !uploading && !TextUtils.isEmpty(frontUrl));
+        } else {
+            backUploading = uploading;
+            refreshSubmitButton(btnSubmitBack, !uploading && !TextUtils.isEmpty(backUrl));
+        }
+    }
+
+    /**
+     * Ends one upload: disMiss() runs only once no other upload remains, and the side is no
+     * longer marked in flight.
+     */
+    private void finishUpload(int side) {
+        if (activeUploads > 0) {
+            activeUploads--;
+        }
+        if (activeUploads == 0) {
+            disMiss();
+        }
+        setSideUploading(side, false);
+    }
+
     public void uploadFiles(final String url, HttpParams httpParams, String keyName, File imageFile) {
+        // Without an explicit side the form key decides: face means the front, anything else the
+        // back, as the submit buttons choose their keys.
+        uploadFiles(url, httpParams, keyName, imageFile, "face".equals(keyName) ? UPLOAD_STATE_FRONT : UPLOAD_STATE_BACK);
+    }
+
+    public void uploadFiles(final String url, HttpParams httpParams, String keyName, final File imageFile, final int side) {
         //OKgo 上传图片
         List<File> files = new ArrayList<>();
         // The file is wrapped in a one-element list because addFileParams takes a list of files
@@ -439,22 +502,31 @@
         postRequest.addFileParams(keyName, files).execute(new StringCallback() {
             @Override
             public void onBefore(BaseRequest request) {
-                    // show() runs before the request goes out, and both onSuccess and onError call
-                    // disMiss(), so whatever show() opens is closed on either outcome.
-                    show();
+                    // show() runs only for the first upload in flight, and onSuccess and onError
+                    // reach disMiss() only when the last one ends, so whatever show() opens is
+                    // closed once every upload has finished either way.
+                    activeUploads++;
+                    if (activeUploads == 1) {
+                        show();
+                    }
             }
 
             @Override
             public void onSuccess(String result, Call call, Response response) {
-                disMiss();
+                finishUpload(side);
                 Toast.makeText(UiUtils.getContext(), "上传成功", Toast.LENGTH_SHORT).show();
                 LogUtils.e(url + "SuccessCode:", response.code() + "");
                 LogUtils.e(url, result + "");
                 // Instead of parsing here, the callback hands the raw result to mHandler with what
-                // set to 6, where uploadState decides what to do with it.
+                // set to 6, the side in arg1 and the uploaded path in its data, so the handler
+                // acts for the side this request was posted for.
                 Message msg = new Message();
                 msg.obj=result;
                 msg.what=6;
+                msg.arg1=side;
+                Bundle data = new Bundle();
+                data.putString(KEY_UPLOADED_PATH, imageFile.getPath());
+                msg.setData(data);
                 mHandler.sendMessage(msg);
 
             }
@@ -467,10 +539,11 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                disMiss();
-                // Any failure only closes what show() opened and shows a toast; uploadState, the
-                // paths and the buttons stay unchanged, so the user can submit the same side
-                // again.
+                finishUpload(side);
+                // Any failure only ends this side's upload and shows a toast: what show() opened
+                // closes once no other upload runs, the side's submit button is enabled again if
+                // its photo path is set, and the paths stay unchanged, so the user can submit the
+                // same side again.
                 Toast.makeText(UiUtils.getContext(), "上传失败,请查看看网络连接", Toast.LENGTH_SHORT).show();
             }
         });
